The refreshes that run after a tool-stack change, a layer touch end or a layer reselection always pass the fixed value 30 to their event runners. This happens both when events fire and when a newly added panel gets its updates replayed. Integrators who want these refreshes sooner or later than that have no way to change it short of copying the class. Please make the value configurable on each manager, keep 30 as the default so nothing changes for existing setups, and reject values that make no sense.

Today the manager routes three kinds of events through its two EventRunner fields rather than calling the panel directly. onToolStackChanged calls stickerMenuUpdater.dispatch(30, panel). onLayerReselected and onLayerTouchEnd both call stickerMenuRefresher.dispatch(30, panel). The add method repeats the same two dispatches when it replays updates for a new panel: one inside a main-thread task for TOOL_STACK_CHANGED, and one at the end for LAYER_TOUCH_END or RESELECTED_LAYER. That makes five call sites carrying the literal 30. The header comment and the comment in onLayerReselected mention the number too. Nothing ties these together, and nothing lets a user of the manager pick another value.

From how EventRunner is used here, the first argument is probably a delay that coalesces bursts of events into one panel refresh. Touch-end and reselection can fire in quick succession, and one runner serves both. Whatever its exact meaning, it is a tuning value, and today it is frozen at one number across all managers. That is the gap: the manager's job is to pace these refreshes, but the pace cannot be adjusted.

I want to keep the fix small and local. I will add a public constant, DEFAULT_RUNNER_DELAY, equal to 30. I will add a per-instance int field initialised from it, with setRunnerDelay and getRunnerDelay as the public way to change and read it. All five dispatch sites will read the field instead of the literal.

One alternative is a constructor parameter. The manager is probably created by the state framework through a no-argument path, though that still has to be checked. A new constructor would then not reach the instances that matter, while a setter works on whichever instance the caller holds.

Another alternative is a separate value for each runner. The code treats touch-end and reselection as the same path, and the tool-stack path uses the same 30. Splitting them would add surface nobody has asked for. One value keeps today's symmetry.

The field should be volatile. Events reach this manager on two routes. The Synchrony handlers, onLayerReselected and onLayerTouchEnd, run on the posting thread. onToolStackChanged runs on the main thread. A setter called from any thread should be seen by both without extra locking.

I will not make the setter synchronized. add is synchronized, but the handlers are not, so locking the setter alone would give a false impression of coordination.

Negative values get an IllegalArgumentException, and the stored value stays as it was. I will not clamp silently. A negative delay is almost certainly a caller mistake, and passing it through to EventRunner would leave its behaviour up to that class. Zero is allowed, since it is the natural "as soon as possible" setting. Whether EventRunner treats zero as immediate is probably so but still to be checked there. The new exception only arises from the new method, so existing callers see no new failure mode.

One subtlety is the replay in add for TOOL_STACK_CHANGED. The dispatch runs inside a MainThreadTask, and the task reads runnerDelay when it runs, not when add is called. If the value changes between posting and running, the replay uses the newer value. I think that is right, since it matches what an event arriving at that moment would use, and I will say so in the setter's Javadoc. The final dispatch in add runs on the calling thread inside the synchronized method and simply reads the current value.

Two examples with values. With no call to the setter, onLayerTouchEnd(panel) calls stickerMenuRefresher.dispatch(30, panel), the same as today, and add on a manager whose keys include UiStateMenu.TOOL_STACK_CHANGED posts a task that calls stickerMenuUpdater.dispatch(30, panel). So existing behaviour is preserved exactly. After setRunnerDelay(100), onLayerReselected(panel) calls stickerMenuRefresher.dispatch(100, panel), and onToolStackChanged(panel) calls stickerMenuUpdater.dispatch(100, panel). setRunnerDelay(-1) throws with the message "delay must not be negative: -1", and getRunnerDelay still returns 100.

The comments need mending where the change makes them false. The header says the runners are driven "with the argument 30". The onLayerReselected comment says it goes through the runner "with 30". Both should describe the configurable value, with its default of 30. The comment in add about routing through the runner "the same path onToolStackChanged takes" remains true, so it stays as is.

A test should pin down four things. getRunnerDelay returns DEFAULT_RUNNER_DELAY, which is 30, on a fresh manager. After a valid set, each of the three handlers and both replay paths in add dispatch with the set value. A negative value throws and leaves the previous value in place. Zero is accepted.

@@ -3,8 +3,9 @@
  * layer list, tool stack, config and color. The two key arrays name the events this manager
  * listens for: one set is handled on the posting thread (Synchrony) and the other on the main
  * thread. Each name pairs with an implemented $EventCall interface whose handler is defined below.
- * Tool-stack changes and layer touch or reselection go through the two EventRunner fields with the
- * argument 30, while other events call the panel directly. When a panel is added, add replays the
+ * Tool-stack changes and layer touch or reselection go through the two EventRunner fields with a
+ * runner delay that defaults to 30 and can be changed per manager with setRunnerDelay, while other
+ * events call the panel directly. When a panel is added, add replays the
  * matching updates for whichever names keys holds.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -67,6 +68,17 @@
       "LayerListSettings.SELECTED_LAYER",};
 
   /**
+   * Value passed to both EventRunner fields when no other value has been set.
+   */
+  public static final int DEFAULT_RUNNER_DELAY = 30;
+
+  /**
+   * Value passed to both EventRunner fields on every dispatch; volatile since events reach this
+   * manager on the posting thread as well as on the main thread.
+   */
+  private volatile int runnerDelay = DEFAULT_RUNNER_DELAY;
+
+  /**
    * Despite its name, this runner refreshes the tool stack from the current UiStateMenu; it serves
    * TOOL_STACK_CHANGED, both when the event fires and when add replays it.
    */
@@ -103,6 +115,29 @@
   }
 
   /**
+   * Sets the value that tool-stack, layer touch end and layer reselection refreshes pass to their
+   * EventRunner. It applies to the next dispatch, including those made when add replays updates
+   * for a new panel; a replay posted to the main thread reads the value when it runs.
+   *
+   * @param delay the value to pass, zero or greater
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setRunnerDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    runnerDelay = delay;
+  }
+
+  /**
+   * @return the value currently passed to the EventRunner fields, DEFAULT_RUNNER_DELAY unless
+   * changed with setRunnerDelay
+   */
+  public int getRunnerDelay() {
+    return runnerDelay;
+  }
+
+  /**
    * Colorize and solid color changes both end in updateColor, so the panel reloads its color state
    * from one method.
    */
@@ -113,14 +148,14 @@
 
   @Override
   public void onLayerReselected(StickerOptionToolPanel panel) {
-    // Goes through the runner with 30 instead of calling the panel, exactly as onLayerTouchEnd
-    // does.
-    stickerMenuRefresher.dispatch(30, panel);
+    // Goes through the runner with the current runner delay instead of calling the panel, exactly
+    // as onLayerTouchEnd does.
+    stickerMenuRefresher.dispatch(runnerDelay, panel);
   }
 
   @Override
   public void onToolStackChanged(StickerOptionToolPanel panel) {
-    stickerMenuUpdater.dispatch(30, panel);
+    stickerMenuUpdater.dispatch(runnerDelay, panel);
   }
 
   @Override
@@ -132,7 +167,7 @@
 
   @Override
   public void onLayerTouchEnd(StickerOptionToolPanel panel) {
-    stickerMenuRefresher.dispatch(30, panel);
+    stickerMenuRefresher.dispatch(runnerDelay, panel);
   }
 
   @Override
@@ -207,7 +242,7 @@
       ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadTask() {
         @Override
         public void run() {
-          stickerMenuUpdater.dispatch(30, panel);
+          stickerMenuUpdater.dispatch(runnerDelay, panel);
         }
       });
 
@@ -240,7 +275,7 @@
     if (keys.contains("EditorShowState.LAYER_TOUCH_END")
         || keys.contains("LayerListSettings.RESELECTED_LAYER")) {
       // Touch end and reselection lead to one dispatch here, even when both keys are present.
-      stickerMenuRefresher.dispatch(30, panel);
+      stickerMenuRefresher.dispatch(runnerDelay, panel);
     }
   }
 }
